Rows in this list are recycled, but two things from the previous item survive a rebind. When a row is reused for a null item, such as a paging placeholder, it looks blank, yet tapping an avatar still opens a user from the item shown before. When a relation row's level has no matching drawable, its level text keeps the background of whatever level the row showed earlier. A blank row should not react to avatar taps, and a level without its own drawable should look as it does in a freshly created row. Everything else should stay as it is.

A holder in this adapter serves many items in turn, so each bind has to undo what the last one did. The reset block does this for visibility, as in `wealthIcon.isVisible = false`, and the comment below it promises that a null item leaves the row in a blank state. Two pieces of state do not keep that promise: the avatar tap listeners and the background of `relationLevelText`.

The taps come first. The block that fills the row runs under `getItem(position)?.apply item@{`, so it is skipped when the item is null. The avatar listener is set inside that block, and its lambda holds both `listener` and `this@item`. Nothing at the end of the reset touches it, so a holder that moves from a real item to a null one keeps a listener that points at the old record.

Take a row bound to a record from user A to user B, then reused for a placeholder. Under the present lines, a tap on the sender side still runs `listener?.onItemClick(this@item, true)` with the A-to-B record, although the row no longer stands for it. Under the new lines both avatars have had `setOnClickListener(null)` called on them before the null check, so the tap reaches no handler. If the row is later bound to a record from C to D, the fill block sets a listener again, and the tap reports the C-to-D record with `true`, as it should.

I clear the listeners in the reset rather than in a separate branch for null items. The reset runs on every bind, before any decision about the item, so any path that leaves the fill early is covered as well. Looking up the item from the holder's position at tap time would also avoid stale records, but it changes how every tap is resolved and raises questions about positions during updates. Clearing leaves the normal path alone: a bound row still captures its item and its handler exactly as before.

This relies on `setOnSafeClickListener` installing an ordinary click listener on the view, which its name and use suggest and which is worth a quick check. If it does, passing null removes it, and the next non-null bind installs a fresh one. The view may stay flagged as clickable, so a tap on a blank avatar can still be absorbed there, but it has no effect. I prefer that to altering the clickable flag, since the layout may set it deliberately.

The second leftover is in the relation rows. `getLevelBgResId` gives 0 when a level has no drawable, and `takeIf` then skips `setBackgroundResource`. On a new row that is harmless, because the text still has whatever the layout gave it. On a reused row, the text still has the background of an earlier level, so the formatted level and the colour behind it disagree.

Suppose level 3 has a drawable and level 0 resolves to 0. A row bound to level 3 and then to level 0 now shows the level 0 text on the level 3 background, while a new row bound straight to level 0 shows the layout's background. The same item looks different depending on which holder it lands in. With the new lines, level 3 still gets its own drawable, and level 0 gets the layout's background in both cases.

The simple repair would be to set the background to null when the lookup gives 0. That is consistent, but it would strip any background that the layout defines, so new rows would change their look. Instead I record the layout's background in `createItemViewHolder`, straight after inflation, when no bind has replaced it. I store its `ConstantState` rather than the `Drawable`, because a drawable instance should not be shared between views with different bounds. Each restore calls `newDrawable` and gets its own instance. If the layout sets no background the stored value is null, and so is the restored background, which again matches a new row.

One field on the adapter is enough, since every row is inflated from `R.layout.item_gift_wall2`, and a value per holder would only repeat the same state. `PrinoLiaFragment` builds its adapter from the constructor and `diffCallback`, and neither changes. `createItemViewHolder` still returns a `PrinoLiaViewHolder`. One detail to look at on a device is padding: if a level drawable carries its own, the view may keep it after the background goes back.

A test should reuse one holder on purpose. Binding a real item and then a null one must leave taps on both avatars without a call to the handler, and binding another real item must report that new item with the right flag for each side. For the level, binding one with a drawable and then one without must give the layout's background, and going back to the first level must show its drawable again.

@@ -9,6 +9,7 @@
 
 import com.telvilia.vgo.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +27,12 @@
      * Read into a local once per bind; when null, avatar taps do nothing.
      */
     var clickListener: PrinoLiaItemClickHandler? = null
+
+    /**
+     * Background that the layout gives the relation level text; null when it gives none. Kept as
+     * a constant state, so that every row can get a drawable instance of its own from it.
+     */
+    private var defaultLevelBackground: Drawable.ConstantState? = null
 
     /**
      * When false, items whose sort equals "1" are collapsed to zero height and hidden; the
@@ -75,9 +82,15 @@
                 isVisible = false
             }
             wealthIcon.isVisible = false
-        }
-
-        // A null item, such as a paging placeholder, leaves the row in the blank state set above.
+
+            // The avatar taps still hold the item bound before. Drop them here, because a null
+            // item sets no new ones and the blank row would open a user it no longer shows.
+            fromAvatar.setOnClickListener(null)
+            toAvatar.setOnClickListener(null)
+        }
+
+        // A null item, such as a paging placeholder, leaves the row in the blank state set above,
+        // where avatar taps do nothing.
         getItem(position)?.apply item@{
             val listener = clickListener
 
@@ -102,6 +115,7 @@
 
             itemViewHolder.fromAvatar.apply {
                 loadWhenAttached(fromUserFace, false, true)
+                // Both avatar taps capture this item, so the reset above must clear them on rebind.
                 // Sender avatar passes true and receiver avatar false, so the handler knows which
                 // user id to open.
                 setOnSafeClickListener {
@@ -138,14 +152,17 @@
                         itemView.resources.getString(R.string.level_value),
                         "$specialRelationLevel"
                     )
-                    // A level with no matching drawable gives 0, which is skipped, so the text
-                    // keeps its current background.
-                    AppUtils.appContext.getLevelBgResId(specialRelationLevel.toInt())
-                        .takeIf { bgResId ->
-                            bgResId != 0
-                        }?.apply {
-                            relationLevelText.setBackgroundResource(this)
-                        }
+                    // A level with no matching drawable gives 0. The text then goes back to the
+                    // background from the layout, or a reused row would keep the background of
+                    // the level it showed before.
+                    val levelBgResId =
+                        AppUtils.appContext.getLevelBgResId(specialRelationLevel.toInt())
+                    if (levelBgResId != 0) {
+                        relationLevelText.setBackgroundResource(levelBgResId)
+                    } else {
+                        relationLevelText.background =
+                            defaultLevelBackground?.newDrawable(itemView.resources)
+                    }
                 }
                 // Ends the whole bind, so relation rows never get the giftType 4 name colour, the
                 // medal or the wealth icon.
@@ -192,11 +209,16 @@
     }
 
     /**
-     * Inflated with attachToRoot false, because RecyclerView attaches item views itself.
-     */
-    override fun createItemViewHolder(parent: ViewGroup) = PrinoLiaViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_gift_wall2, parent, false)
-    )
+     * Inflated with attachToRoot false, because RecyclerView attaches item views itself. The
+     * level text background is recorded here, before any bind can replace it.
+     */
+    override fun createItemViewHolder(parent: ViewGroup): PrinoLiaViewHolder {
+        val holder = PrinoLiaViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_gift_wall2, parent, false)
+        )
+        defaultLevelBackground = holder.relationLevelText.background?.constantState
+        return holder
+    }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<PrinoLiaData>() {
